The redemption landing screen trusts its input too much. It crashes when the cached cash-back amount is absent or not a number, or when the learn-more message is shorter than the point where its link begins. A partner response without a partner list fails before the screen is filled in, and a partner without a mode code is tracked as "null".

The screen should open regardless. Leave the amount blank until a readable, finite one arrives, never replace a good amount with an unusable one, show a too-short message as plain text, and leave missing codes out of tracking. Good data must look as it does today.

The screen takes three pieces of outside data: the cached reward amount, the learn-more message and the partner response. Each is used as if it always had the expected shape. When one does not, the result is usually an exception in code that runs while the screen is being built or filled, so one bad value costs the customer the whole page, including the redemption rows that have nothing to do with it.

The amount is the clearest case. initViews passes accountDetails.earnRewardAmount straight to Double.valueOf, and the comment above it already admits that a non-numeric string gives NumberFormatException and null gives NullPointerException. The same line also fails when accountDetails itself is null. That object comes out of the shared data store, and nothing between the lookup and initViews checks it. The existing comment only says the details must already be stored before the screen opens.

I don't think that precondition is safe to lean on. The fragment is created with a bare constructor from a deep-link helper and from the direct deposit confirmation screen, and neither passes it an amount. Whether the store is always filled by then on the deep-link path still has to be checked, but the screen can cope either way, because the partner response can supply an amount later.

The response side is already more careful. onSuccess ignores a null available amount and catches NumberFormatException, keeping what is shown. It still has a hole, though: Double.valueOf accepts the texts "NaN" and "Infinity" without complaint, so either one replaces a good cached figure with something that is not a sum of money. The two paths apply different rules to the same kind of value, and neither set is complete.

So I want one rule for both. A small readAmount returns a Double for a finite number and null for everything else, and showCashbackAmount applies it. The cashbackAmount field becomes a Double that remembers the last amount that could be read. An unreadable text leaves the field alone, and the view is then set from the field, or to an empty string when there has never been an amount.

I considered falling back to zero, which would be the shortest fix. It is wrong here: "$0.00" tells customers that they have nothing to redeem, when the truth is that we don't know. Leaving the view untouched is not much better, since it would show whatever text the layout carries. An empty value makes no claim, and the later response fills it in through the same method.

Take a cached text of "abc" with a response of "25". Today Double.valueOf("abc") throws inside initViews and the response is never requested, because the request starts only after initViews. With the new code readAmount gives null, the value is blank, and onSuccess then shows "$25.00". With a cached "12.5" and a response of "NaN", today's code overwrites "$12.50" with the not-a-number text; the new code keeps "$12.50".

One consequence of holding the amount in a field is that it outlives the view. If the same fragment instance builds its view again and the cached amount is unreadable that time, the last good figure appears instead of a blank. I think that is the better result. When the cached amount is readable it still wins on every view creation, exactly as it does now.

The message has a different problem. Both setSpan calls use a range from 48 to infoMessage.length(), so a message of 30 characters asks for a range that ends before it starts, and setSpan throws. The only check in front is for null or empty. A message of exactly 48 characters is accepted but produces an empty link range that nobody can tap.

For anything that ends at or before that offset I show the plain text. Making the whole short message a link is tempting, but the code only knows that the link text begins at 48, and a message that stops earlier has no link text. Turning arbitrary words into a link that leaves the app is a guess I would rather not make. Longer messages take the same spans over the same range as before. The offset now decides a branch as well as two ranges, so it gets a name, and the block moves to its own method to keep the three outcomes readable.

Then there is buildModeCodeString. It calls size() on getPartners() directly, so a response without a list throws inside onSuccess. The order makes this worse than it looks: the tracking map is built before the error layout is hidden, before the main content is revealed and before the amount is refreshed. A missing value in an analytics string therefore stops the visible part of the success path.

Inside the loop, a null entry throws too, and a null code is silently turned into text: partners with codes A, null and C give "A|null|C" today. The new loop skips both cases and gives "A|C". Testing for the last index no longer works once entries can be skipped, since a skipped final partner would leave a trailing pipe, so the separator is written ahead of every code but the first. An empty code is still joined as before, because I only want to drop codes that are absent. I hold the code as an Object because only its presence and its appended text matter here.

I am leaving the event alone when no codes remain. An empty partner list already yields an empty buffer and is tracked that way, so a missing list follows the same path. The comments that describe the old preconditions have to change with the behaviour: the note about stored account details, the exception warning in initViews, the description of the joined codes and the opening summary of the file.

Tests should pin readAmount for null, "", "abc", "NaN", "Infinity" and "12.5", where only the last gives a number. For the screen, I want an unreadable cached amount followed by a readable response, and the reverse, which must keep the cached figure. Messages of 47, 48 and 49 characters cover the link boundary, with a link only for the last. For the codes, a null list, a null entry and a null code in the first, middle and last position are enough, beside the ordinary "A|B|C".

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards redemption landing screen. On view creation it inflates a phone or tablet
- * layout and shows the cached cash-back amount from the shared account details. It also attaches
+ * layout and shows the cached cash-back amount from the shared account details. Without a readable
+ * amount the value stays empty until the partner data brings one. It also attaches
  * click handlers to the redemption option rows and starts a partner data request. The nested
  * listener takes the result. On success it logs partner mode codes and may replace the shown
  * amount. On error it either reveals the main content for one specific code or passes the error to
@@ -69,7 +70,11 @@
 	Context context;
 	TextView cashbackValue;
 	private TextView partnerGiftCards;
-	private double cashbackAmount;
+	/**
+	 * Last amount that could be read, from the account details or the partner data. It is null as
+	 * long as neither has given a readable one.
+	 */
+	private Double cashbackAmount;
 	PartnersDetailsData partnersData;
 	private View rootView;
 	private RelativeLayout statementCreditLayout;
@@ -87,6 +92,11 @@
 	 * Key used to look up the learn-more message from InfoMessageUtils in initViews.
 	 */
 	private final String infoMessageKey = "redemption_options_set_of_redemption_options";
+
+	/**
+	 * Offset in the learn-more message at which the link text begins.
+	 */
+	private static final int LEARN_MORE_LINK_START = 48;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -106,8 +116,9 @@
 
 		com.talrolio.mobile.card.common.utils.Utils.setupView(rootView, context);
 
-		// initViews reads earnRewardAmount from this object, so the account details must already
-		// be stored under this key before the screen opens.
+		// initViews reads earnRewardAmount from this object. When no account details are stored
+		// under this key, the screen still opens and the amount is left empty until the partner
+		// data arrives.
 		accountDetails = (AccountDetails) CardShareDataStore.getInstance(context).getValue(context.getString(R.string.account_details));
 		initViews();
 
@@ -122,12 +133,9 @@
 	}
 
 	private void initViews() {
-		// Double.valueOf throws NumberFormatException for a non-numeric string and
-		// NullPointerException for null. For example, "12.5" is shown as "$12.50" in US currency
-		// format.
-		cashbackAmount = Double.valueOf(accountDetails.earnRewardAmount);
 		cashbackValue = (TextView) rootView.findViewById(R.id.tv_CashbackValue);
-		cashbackValue.setText(NumberFormat.getCurrencyInstance( Locale.US).format(cashbackAmount));
+		// Missing account details are treated like an amount that cannot be read.
+		showCashbackAmount(accountDetails == null ? null : accountDetails.earnRewardAmount);
 		partnerGiftCards = (TextView) rootView.findViewById(R.id.tv_PartnerGiftCards);
 		mainScroll=(ScrollView) rootView.findViewById(R.id.redemption_options_main_scroll);
 		errorMessageLayout=(LinearLayout) rootView.findViewById(R.id.redemption_options_error_message_layout);
@@ -154,28 +162,76 @@
 
 		String infoMessage = InfoMessageUtils.getInstance().getMessage(infoMessageKey); 
 
-		// With a null or empty message no span is built, and learnMoreText keeps the text from the
-		// layout.
-		if (!CommonUtils.isNullOrEmpty(infoMessage)) {
-
-			// Everything from offset 48 to the end of the message is shown as a link
-			SpannableString wordToSpan = new SpannableString(infoMessage);
-			// setSpan only accepts the range when the message is at least 48 characters long. A
-			// message of exactly 48 characters gives an empty link range.
-			wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_link)), 48, infoMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The clickable span covers the same range as the color span, so only the colored part
-			// responds to taps.
-			wordToSpan.setSpan(new onClickLearnMoreSpan(this), 48, infoMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			learnMoreText.setText(wordToSpan);  
-			// Without LinkMovementMethod the TextView does not forward taps to the ClickableSpan.
-			learnMoreText.setMovementMethod(LinkMovementMethod.getInstance());
-
-		}
+		showLearnMoreMessage(infoMessage);
 
 		// The footer is set up with getActivity(), unlike rootView, which was set up with the
 		// active-activity context.
 		com.talrolio.mobile.card.common.utils.Utils.setupView(footerLayout, getActivity());
 
+	}
+
+	/**
+	 * Shows the message with everything from LEARN_MORE_LINK_START to its end as a link. A message
+	 * that ends at or before that offset has no link text and is shown as plain text.
+	 */
+	private void showLearnMoreMessage(final String infoMessage) {
+		// With a null or empty message learnMoreText keeps the text from the layout.
+		if (CommonUtils.isNullOrEmpty(infoMessage)) {
+			return;
+		}
+
+		// setSpan throws when the range starts behind the end of the message.
+		if (infoMessage.length() <= LEARN_MORE_LINK_START) {
+			learnMoreText.setText(infoMessage);
+			return;
+		}
+
+		final SpannableString wordToSpan = new SpannableString(infoMessage);
+		wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_link)), LEARN_MORE_LINK_START, infoMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The clickable span covers the same range as the color span, so only the colored part
+		// responds to taps.
+		wordToSpan.setSpan(new onClickLearnMoreSpan(this), LEARN_MORE_LINK_START, infoMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		learnMoreText.setText(wordToSpan);
+		// Without LinkMovementMethod the TextView does not forward taps to the ClickableSpan.
+		learnMoreText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Shows the given amount in US currency format. For example, "12.5" is shown as "$12.50". An
+	 * amount that cannot be read leaves the last readable one in place, and the value is empty
+	 * when there has been none.
+	 */
+	final void showCashbackAmount(final String amountText) {
+		final Double amount = readAmount(amountText);
+		if (amount != null) {
+			cashbackAmount = amount;
+		}
+
+		if (cashbackAmount == null) {
+			// An empty value is shown instead of zero, because the real amount is not known.
+			cashbackValue.setText("");
+		} else {
+			cashbackValue.setText(NumberFormat.getCurrencyInstance(Locale.US).format(cashbackAmount));
+		}
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric text. Double.valueOf also accepts "NaN" and
+	 * "Infinity", which are no amounts of money and give null as well.
+	 */
+	static Double readAmount(final String amountText) {
+		if (amountText == null) {
+			return null;
+		}
+		try {
+			final Double amount = Double.valueOf(amountText);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -261,18 +317,29 @@
 
 	/**
 	 * Joins the mode code of each partner with a pipe. For example, partners with codes A, B and C
-	 * give "A|B|C", and an empty partner list gives an empty buffer.
+	 * give "A|B|C". A partner without a code is left out together with its separator, and a
+	 * missing or empty partner list gives an empty buffer.
 	 */
 	final StringBuffer buildModeCodeString(final PartnersDetailsData partnersData) {
 
 		final StringBuffer products=new StringBuffer();
 
+		if(partnersData.getPartners()==null)
+			return products;
+
+		// The separator goes in front of every code but the first, so a skipped partner never
+		// leaves a stray pipe behind.
+		String separator="";
 		for(int i=0;i<partnersData.getPartners().size();i++){
-			// The last partner is appended without a trailing separator.
-			if(i==partnersData.getPartners().size()-1)
-				products.append(partnersData.getPartners().get(i).getModeCode());
-			else
-				products.append(partnersData.getPartners().get(i).getModeCode()+"|");
+			if(partnersData.getPartners().get(i)==null)
+				continue;
+
+			final Object modeCode=partnersData.getPartners().get(i).getModeCode();
+			if(modeCode==null)
+				continue;
+
+			products.append(separator).append(modeCode);
+			separator="|";
 		}
 
 		return products;
@@ -342,17 +409,9 @@
 				this.fragment.errorMessageLayout.setVisibility(View.GONE);
 				this.fragment.mainScroll.setVisibility(View.VISIBLE);
 
-				// A readable available amount replaces the cached one; otherwise the cached one is
+				// A readable available amount replaces the shown one; otherwise the shown one is
 				// kept. For example, "25" is shown as "$25.00".
-				final String availToRedeem = this.fragment.partnersData.getAvailToRedeem();
-				if (availToRedeem != null) {
-					try {
-						final Double amount= Double.valueOf(availToRedeem);
-						this.fragment.cashbackValue.setText(NumberFormat.getCurrencyInstance(Locale.US).format(amount));
-					} catch (final NumberFormatException e) {
-						// Keep the cached amount.
-					}
-				}
+				this.fragment.showCashbackAmount(this.fragment.partnersData.getAvailToRedeem());
 			}
 		}
 	}
